Clearing a sticker's cache can leave files behind without anyone knowing. deleteDirectory answers whether it met a subfolder, which says nothing about success, and clearStickerCache answers nothing. Worse, one subfolder that cannot be listed aborts the whole clean-up, so deletable files after it stay on disk.

Clearing should carry on past whatever it cannot remove and try every entry, whatever its type. deleteDirectory should return true only when nothing is left in the folder, a missing folder included, and false for a plain file. clearStickerCache should tell its caller whether the sticker's inner folder is gone.

The boolean that deleteDirectory returns today is hasSubdirectory. It starts false, becomes true when the loop meets a directory, and no delete ever influences it. The results of delFile.delete() and new File(path).delete() are both dropped. A caller who reads the return value as success, which is the natural reading for a method with this name, is misled in both directions.

Two inputs show it. A folder holding only a.png and b.png returns false even when both are deleted. A folder holding a subfolder frames, whose 1.png refuses to go, returns true although frames and 1.png are both still there. I want the first to return true and the second false, so the value has to follow what remains on disk and not what kind of entries were found.

The second fault is in the listing. dirFile.list() gives null when a directory cannot be read, and the loop then evaluates files.length on that null. For a subfolder, the resulting exception comes from the first recursive call, which sits outside the try block; only the second, repeated call is protected. So the exception climbs out of the loop and ends the sweep. Take entries listed as a.png, locked, z.png, with locked unreadable: a.png is deleted, locked throws, and z.png is never attempted. clearStickerCache catches the exception, prints it and skips its own final delete. With a null check that returns false, locked counts as not emptied, z.png is deleted, and the folder as a whole reports false.

I put that check in deleteDirectory itself and do not widen the try block around the recursion. A null listing is a documented answer from File.list, not an exceptional event, and the check also covers the top-level folder, which no try inside the loop can reach. It also leaves the in-loop try with little to do. Deleting a File throws only when a security manager objects, and clearStickerCache keeps its own catch for anything unexpected, so I let the inner one go. A direct caller of deleteDirectory would then see such an exception from a subfolder's delete, but it can already see one from a plain file's delete today.

The double recursion goes with it. Each subfolder is currently walked once through a StringBuilder path and again through the path string. After a clean first pass the second finds nothing, and after a failed one it only retries the same entries, doubling again at each level of nesting. One walk through delFile.getPath() is enough, because delFile already names the same entry.

For the loop, I recurse when the entry is a directory and then delete the entry whatever it is. The present code deletes only what isFile accepts and what isDirectory accepts, so an entry that is neither is skipped and keeps its parent from being removed. Trying every entry closes that gap. I do not need the result of the recursive call: File.delete refuses a directory that still has contents, so a leftover at any depth makes the delete of each folder above it fail, and false travels up by itself.

What counts as deleted needs care. File.delete also returns false when the entry has already vanished, for instance if something else cleans the same folder at that moment. The goal is that the entry is gone, so a small private helper, deleteEntry, accepts either a successful delete or an entry that no longer exists. By the same reasoning a missing dirPath now gives true where it gave false: nothing is left in it. A path that is a plain file still returns false and is left alone by deleteDirectory.

clearStickerCache gets a boolean return, taken from deleteEntry on the inner folder after the sweep. Clearing "cat" when .../sticker/cat/cat never existed returns true; clearing it when one file inside refuses returns false; an exception is still printed and also yields false. I prefer a return value to throwing, because the method swallows exceptions today and callers probably rely on it not failing loudly on a stubborn file. Source that calls it as a plain statement compiles unchanged. If a plain file sits at that path, the final delete removes it, as now.

On compatibility, the application class assigns StickerFiles.clazz, and that field is not involved. The changed meaning of deleteDirectory's result is the real risk: if any other code branches on it as a sign of subfolders, it needs a look, so that still has to be checked. The comments that describe the old result, and the one saying failures go unreported, become false and have to change too.

Tests can run deleteDirectory on temporary folders. They should pin true for a folder of plain files, for nested folders, for an empty folder and for a missing path, and false for a plain file, which must survive. The important case is an unreadable, non-empty subfolder beside ordinary files: the result is false and every ordinary sibling is gone. Listing order is not guaranteed, so that test should place several siblings around the locked one. For clearStickerCache, the checks are that the inner folder disappears, the outer one stays, and the result matches.

@@ -1,8 +1,9 @@
 /*
  * Removes cached sticker files from disk. clearStickerCache builds the path of one material's
  * inner directory, then deleteDirectory empties it recursively and File.delete removes the emptied
- * directory itself. Failed File.delete calls go unreported, and exceptions while clearing are only
- * logged.
+ * directory itself. An entry that cannot be deleted does not stop the others from being removed;
+ * both methods report it through their result. Exceptions while clearing are logged and count as a
+ * failed clear.
  */
 package app.sticker.download;
 
@@ -16,19 +17,24 @@
     public static Class clazz;
     public StickerFiles() {
     }
-    // Deletes the contents of the directory; returns whether a subdirectory was found.
+    // Deletes the contents of the directory; returns true only if nothing is left in it. Entries
+    // that cannot be deleted are skipped, so everything else is still removed.
     public static boolean deleteDirectory(String dirPath) {
         File dirFile = new File(dirPath);
-        // A missing path or a plain file returns false without deleting anything, the same result
-        // as a directory that holds only files.
+        // A missing path has nothing left in it, so it counts as emptied. A plain file is not a
+        // directory: it returns false and is not deleted.
         if (!dirFile.exists()) {
-            return false;
+            return true;
         }
         if (!dirFile.isDirectory()) {
             return false;
         }
-        boolean hasSubdirectory = false;
         String[] files = dirFile.list(); // 该文件目录下文件全部放入数组
+        // list() returns null when the directory cannot be read.
+        if (files == null) {
+            return false;
+        }
+        boolean emptied = true;
         for (int i = 0; i < files.length; i++) {
             File delFile;
             // Avoids a doubled separator when the caller's path already ends with one, e.g. "/a/"
@@ -38,36 +44,33 @@
             } else {
                 delFile = new File(new StringBuilder(dirPath).append(File.separator).append(files[i]).toString());
             }
-            if (delFile.isFile()) {
-                delFile.delete();
+            if (delFile.isDirectory()) {
+                // File.delete only removes empty directories, so the subdirectory is emptied first.
+                // If something is left in it, deleting it below fails and the result is false.
+                deleteDirectory(delFile.getPath());
             }
-            if (delFile.isDirectory()) {
-                deleteDirectory(
-                        new StringBuilder(dirPath).append("/").append(files[i]).toString());
-                // Once the recursive calls have emptied the subdirectory, File.delete can remove
-                // it, since it only removes empty directories; the directory at dirPath itself is
-                // never removed here, so callers delete it afterwards.
-                String path = dirPath + "/" + files[i];
-                if (path != null) {
-                    try {
-                        deleteDirectory(path);
-                        new File(path).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                hasSubdirectory = true;
+            if (!deleteEntry(delFile)) {
+                emptied = false;
             }
         }
-        return hasSubdirectory;
+        // The directory at dirPath itself is never removed here, so callers delete it afterwards.
+        return emptied;
+    }
+
+    // Deletes a file or an empty directory; an entry that is already gone counts as deleted.
+    private static boolean deleteEntry(File entry) {
+        return entry.delete() || !entry.exists();
     }
 
     /**
      * Uses app-specific external storage when the SD card is mounted, otherwise internal storage. The
      * name appears twice in the path: "cat" gives .../sticker/cat/cat, and only that inner
      * directory is removed.
+     *
+     * @return true if the inner directory is gone afterwards, also when it never existed; false if
+     * it or anything in it could not be deleted
      */
-    public static void clearStickerCache(String material_name, Context newBase) {
+    public static boolean clearStickerCache(String material_name, Context newBase) {
         String packageName = newBase.getApplicationContext().getPackageName();
         String path = "";
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
@@ -84,10 +87,11 @@
                 StickerFiles.deleteDirectory(path);
                 // deleteDirectory leaves the named directory in place, so it is removed here once
                 // empty; the outer material_name directory stays.
-                new File(path).delete();
+                return deleteEntry(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
